The choice between the add icon and the default icon is spelled out separately for photo cells and for video cells with no url, so the two copies can drift apart. Decide it once per cell, with every cell looking exactly as it does today.

When a cell has no video to read, convert picks its picture through a nested test: first haveFooter, then whether helper.adapterPosition differs from mData.size - 1. That nesting exists once for video cells with an empty url and again for photo cells. Each copy has three display calls, two of them the same call with defaultIcon, because "no footer" and "footer, but not the last position" lead to the same result through different arms. The real question is just whether this is the add cell, and the reader has to rebuild it from the branches each time.

I want to answer that question once, before the split on isVideo, as haveFooter && helper.adapterPosition == mData.size - 1, and derive the icon from it. A helper function taking the position would also work, but both facts are needed only inside this one bind, so two local values are enough. The icon value is meant only for photo cells and video cells without a url. A comment should say so, since video cells that have a url take their own path.

The one arm that needs care is the empty video cell without a footer. Today it makes no play icon call of its own, while the footer arms pass true for an ordinary cell and false for the add cell. Passing !isAddCell covers all three, and in the arm without a footer it shows the play icon. That matches the existing comment that a placeholder still shows it, so the result should be the same.

With three items and haveFooter true, position 2 gets addIcon and position 1 gets defaultIcon, both before and after. With haveFooter false, position 2 gets defaultIcon either way. A test should pin those three cases for photos and for empty video urls, plus the play icon being hidden, among cells with empty video urls, only on the add cell.

@@ -78,6 +78,10 @@
             }
         }
 
+        // Icon for photo cells and for video cells without a url: the add cell has its own.
+        val isAddCell = haveFooter && helper.adapterPosition == mData.size - 1
+        val icon = if (isAddCell) addIcon else defaultIcon
+
         if (isVideo) {
             if (url.isNotEmpty()) {
                 // Duration and frame are read on the io scheduler and applied on the main thread;
@@ -112,30 +116,13 @@
             } else {
                 // An empty url in video mode is either the add cell (addIcon, no play icon) or a
                 // placeholder that still shows the play icon.
-                if (haveFooter) {
-                    if (helper.adapterPosition != mData.size - 1) {
-                        GlideUtil.display(mContext, url, video, defaultIcon)
-                        helper.setGone(R.id.imgPlay, true) //显示播放按钮
-                    } else {
-                        GlideUtil.display(mContext, url, video, addIcon)
-                        helper.setGone(R.id.imgPlay, false)
-                    }
-                } else {
-                    GlideUtil.display(mContext, url, video, defaultIcon)
-                }
+                GlideUtil.display(mContext, url, video, icon)
+                helper.setGone(R.id.imgPlay, !isAddCell)
             }
         } else {
             // Photo cells pick the icon by the same last-position rule, with no play icon or
             // duration.
-            if (haveFooter) {
-                if (helper.adapterPosition != mData.size - 1) {
-                    GlideUtil.display(mContext, url, video, defaultIcon)
-                } else {
-                    GlideUtil.display(mContext, url, video, addIcon)
-                }
-            } else {
-                GlideUtil.display(mContext, url, video, defaultIcon)
-            }
+            GlideUtil.display(mContext, url, video, icon)
         }
     }
 }
